The countdown's reported time drifts away from the real timer. The remaining seconds come from counting tick callbacks. When ticks arrive late or are skipped, the shown time and `getRemainingSecondsValue` fall behind. This happens when the main thread is busy or the device sleeps. At finish the count can still be above zero, so a later `startTimer` runs the countdown again.

The reported seconds should always match the time the timer really has left. They should be zero once the countdown finishes. A new end time set during a run should take effect.

Today the tick handler ignores the `millisUntilFinished` argument that `CountDownTimer` passes in. It runs `remainingSeconds--` and then rebuilds `totalMillis` as `remainingSeconds * 1000`. The count therefore measures how many callbacks have happened, not how much time is left. The two only agree while every tick arrives about one second after the last. The comment above the decrement says as much.

`CountDownTimer` does not promise one callback per interval. It measures time against the elapsed clock. If the main thread is blocked, or the handler's delayed messages are held up while the device sleeps, the next `onTick` gets a much smaller `millisUntilFinished`. The timer then continues from there. The manager still subtracts only one second, so the lag is permanent for the rest of the run.

Here is an example with `setEndTime(10)` followed by `startTimer`. The first tick comes at about 9999 ms left, and both old and new logic report 9. Suppose the main thread is then blocked for roughly five seconds. The next tick reports about 4990 ms. The present lines turn that into 8, and the later ticks give 7, 6, 5, 4.

In that same run `onFinish` then fires with `remainingSeconds` still at 4 and `totalMillis` at 4000. The listeners get `onTimerFinish`, but `getRemainingSecondsValue` still says 4. A later `startTimer` happily runs four more seconds and finishes a second time. With the count derived from the timer, the same run reports 9, 4, 3, 2, 1, 0, and finish leaves both fields at zero.

The cause is that the count is kept by hand instead of being taken from the timer. So the fix is to derive `remainingSeconds` from `millisUntilFinished` on every tick. The rounding matters here. Rounding up would report 10 on the first tick of a ten-second run. That is arguably nicer, but every listener would see a different value on every tick than today. In the normal case ticks arrive at roughly 2999, 1998 and 997 ms for a three-second run. Rounding down gives 2, 1, 0, which is exactly what the decrement produces today. I round down, so undisturbed runs look the same to listeners and only disturbed runs change.

I put the conversion in a small helper next to `formatTime`. The rule then has one place and can be tested on its own. Its examples are 2999 ms to 2, 1000 ms to 1 and 999 ms to 0. Values below one millisecond give 0, so the count can never go negative from a tick. The clamp in `formatTime` stays because `setEndTime` can still store a negative value. MainActivity probably relies on that when it checks whether the count is at or below zero.

For `totalMillis` I keep the timer's exact milliseconds rather than `remainingSeconds * 1000`. Today a stop-and-restart throws away the fraction of a second that was left. Worse, stopping during the last second stores 0, so `startCountdown` bails out on its `totalMillis < 1` check and `onTimerFinish` is never delivered. With the exact value, stopping at 997 ms and restarting runs the last 997 ms and then finishes properly. Stopping at 2999 ms and restarting gives a first tick near 2998 ms, which is still 2. So the resumed count repeats the value it stopped on instead of skipping one. This changes when a resumed countdown finishes by less than a second, and it is the more correct behaviour.

`onFinish` sets both static fields to zero before notifying anyone. On the platform's timer the last stretch under one second may end in `onFinish` without a final tick. Skipped ticks can also leave the count anywhere. Settling the fields at the finish point is the only way `getRemainingSecondsValue` is guaranteed to read 0 afterwards.

`onFinish` also clears the `timer` field when it still points at the finishing timer, before the listeners run. That way a listener that starts a new countdown from `onTimerFinish` is not undone. The comparison against `this` keeps a newer timer in the field intact.

Clearing that field also gives `timer != null` a real meaning: a countdown is running. I need that meaning for `setEndTime`. Today, `setEndTime` during a run only rewrites the static fields. The old timer keeps its old length, and the decrement then counts down from the new number. The shown count and the moment of finish no longer agree. With ticks now derived from the timer, the very next tick would simply overwrite the new value with the old timer's time.

So `setEndTime` restarts the countdown through `startCountdown` when a timer is running. When nothing is running it behaves exactly as before and waits for `startTimer`. HomeMineNewFragment already calls `stopTimer` before `setEndTime`, so it still only stores the value. Calling `startTimer` right after a running `setEndTime` restarts twice, which is harmless. Setting zero or less while running cancels the timer without an `onTimerFinish`, the same as `startTimer` with such a value today.

`stopTimer`, `release` and the listener bookkeeping stay as they are. The rest of the tick handler still formats the time and hands `remainingSeconds` and the string to every listener, inside the same try block. I rewrite the class comment, the field comment and the tick comment, because each describes the count as decremented per tick or tied to `remainingSeconds * 1000`. That would be false afterwards.

A test should pin down the helper's rounding at 0, 999, 1000 and 2999 ms, and that a finished run leaves `getRemainingSecondsValue` at 0. The existing test uses `setEndTime(3)` with `startTimer` and would see 2, 1, 0 and then a finish, as before. A further case should call `setEndTime` during a run and check that the next tick reports a value from the new length. Another should stop during the last second, restart, and see `onTimerFinish` arrive.

@@ -2,7 +2,9 @@
  * Runs one shared countdown on Android's CountDownTimer and passes each one-second tick to
  * registered listeners as a seconds count and an HH:mm:ss string. Callers call setEndTime, then
  * startTimer; stopTimer or release end it. Remaining time lives in static fields that each tick
- * rewrites, so a restart resumes from the last count.
+ * rewrites from the time the timer really has left, so a late or skipped tick cannot leave the
+ * count behind, and a restart resumes from where the timer stopped. A finished countdown leaves
+ * both fields at zero.
  */
 package app.core;
 
@@ -71,7 +73,9 @@
     public CountDownTimer timer;
 
     /**
-     * Seconds left; each tick decrements it and sets totalMillis to it times 1000.
+     * Seconds left. setEndTime sets both fields; each tick sets remainingSeconds to the timer's
+     * remaining time rounded down to whole seconds and totalMillis to that time in milliseconds,
+     * which a restart resumes from. onFinish sets both to zero.
      */
     public static long remainingSeconds;
     public static long totalMillis;
@@ -100,6 +104,12 @@
         // Example: endTime 90 gives remainingSeconds 90 and totalMillis 90000, so the timer runs
         // about one and a half minutes.
         totalMillis = endTime * 1000;
+
+        // A running timer would keep its old length while its ticks overwrite the new value, so it
+        // restarts with the new length. A stopped timer stays stopped until startTimer.
+        if (timer != null) {
+            startCountdown();
+        }
     }
 
     /**
@@ -145,10 +155,13 @@
         timer = new CountDownTimer(totalMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The count comes from these decrements, not from millisUntilFinished, so it drops
-                // by one per tick callback; formatTime clamps it if it goes below zero.
-                remainingSeconds--;
-                totalMillis = remainingSeconds * 1000;
+                // The count follows the time the timer really has left, so a late or skipped tick
+                // (a busy main thread, a sleeping device) cannot leave it behind. Rounding down
+                // gives endTime - 1 on the first tick, as counting ticks did.
+                remainingSeconds = toWholeSeconds(millisUntilFinished);
+                // The exact milliseconds are kept so that a stop and restart resumes where the
+                // timer really was, including the last second before finish.
+                totalMillis = Math.max(millisUntilFinished, 0);
 
                 String formattedTime = formatTime();
 
@@ -168,6 +181,14 @@
 
             @Override
             public void onFinish() {
+                // The last stretch below one second may end here without a tick, and skipped ticks
+                // may have left any count, so the remaining time is settled to zero. The timer is
+                // dropped before listeners run, so one of them may start a new countdown.
+                remainingSeconds = 0;
+                totalMillis = 0;
+                if (timer == this) {
+                    timer = null;
+                }
 
                 try {
                     if (listeners != null && listeners.size() > 0) {
@@ -196,6 +217,19 @@
         return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
+    /**
+     * Whole seconds in a remaining time, rounded down and never below zero.
+     * Example: 2999 ms gives 2, 1000 ms gives 1 and 999 ms gives 0.
+     *
+     * @param millis remaining milliseconds
+     */
+    public final long toWholeSeconds(long millis) {
+        if (millis < 1) {
+            return 0;
+        }
+        return millis / 1000;
+    }
+
     public final String twoDigits(long n) {
         // Pads only single digits: 5 becomes "05", while 100 hours stay "100".
         return (n < 10 ? "0" : "") + n;
